The food procurement screen switches between its school and supplier lists purely through fragment transactions and tab callbacks, and it records nothing while doing so. When the wrong list shows, two lists overlap, or the screen crashes when a tab is selected, there is no trace of which tab fired or whether a fragment was recovered after recreation, created fresh, or shown again. Switching should leave a debug trail that is readable in logcat. An index with no matching tab or list should be reported with context, without changing the screen's behaviour.

The screen keeps two fragments, caiGouSchoolFragment and caiGouStoreFragment, in one container. On startup initView tries to recover each one from the fragment manager by its class-name tag. setChioceItem opens a transaction, hides whichever fragments exist, and then either adds a fresh instance or shows the existing one. It commits and selects the matching tab. Tab taps reach setChioceItem through onTabSelected. The screen is opened with a plain startActivity from the food management screen, so it has no inputs of its own. Everything that can go wrong here is state: what the manager held, which branch ran, and which tab callback fired.

None of that state is visible today. Several paths end in the same on-screen result and cannot be told apart: recovery by tag failing after recreation and a second copy being added, a fragment shown while its sibling was never hidden, or the initial setChioceItem(0) reaching onTabReselected rather than onTabSelected as the comment in initView claims. Both switch statements also lack a default branch. An unexpected position in onTabSelected is dropped silently. An unexpected index in setChioceItem hides both lists, commits, and then fails on tab.select() because getTabAt returns null, and nothing records which index caused it.

I want android.util.Log calls under one TAG taken from the class's simple name, the usual form for an Android activity. Routing them through BaseTitleActivity would be tidier, but I have no sign that it offers a logging helper. Log is already on the platform, so the only new imports are Log and the support Fragment type, which the state helper needs.

Counting lines is not enough to make the logs useful. They need to show the fragments' state, so I am adding a small describeFragments helper next to hideFragments. For each fragment it prints "null", or else its isAdded() and isHidden() values. Both fragments go through a support FragmentManager transaction, so they are support Fragments, and a parameter of type android.support.v4.app.Fragment accepts either. The helper reads only; it calls nothing that mutates.

Where the logs go is set by the decisions the code makes. initView logs whether each tag lookup found a fragment. The tab listener logs the position in onTabSelected, onTabUnselected and onTabReselected, so the reselect path at startup becomes visible. Its switch gets a default branch that warns with the position and getTabCount(). setChioceItem logs its index and the current fragment state on entry. It logs whether each case adds or shows, and gets a default branch that warns that both lists stay hidden. hideFragments logs each fragment it hides.

The null tab needs care. I could skip tab.select() when getTabAt returns null, but that would turn today's crash into a silently blank screen, which changes behaviour. The task asks for diagnostics only. So I log an error with the index and tab count and leave tab.select() as it is. The crash still happens, but the log line before it now says why. The default branches only log and break, so control flow for indices 0 and 1 is unchanged. The indices remain the only values the listener passes, because strMes has two entries.

One subtlety affects how the logs should be read. commit() only queues the transaction. The state that describeFragments prints on entry to setChioceItem is therefore the state after earlier transactions ran, not after the one being built. In initView nothing has been created yet on a first launch, so both fragments still print as null. That is the intended meaning: the log shows what the method started from.

Take a first launch with no saved state. Today nothing is printed. With the new lines the log reads "initView: recovered school fragment=false, store fragment=false", then "setChioceItem: index=0, school=null, store=null" and "setChioceItem: adding new CaiGouSchoolFragment". Then comes "onTabReselected: position=0", because tab 0 is already selected after addTab. That last line checks the comment in initView directly.

Now a tap on the supplier tab after the first transaction ran. Today the supplier list appears with no trace. Now onTabUnselected logs position=0 and onTabSelected logs position=1. Then "setChioceItem: index=1, school=added=true, hidden=false, store=null", "hideFragments: hiding school fragment" and "setChioceItem: adding new CaiGouStoreFragment", followed by onTabReselected with position=1 from the nested tab.select(). Tapping back to the school tab prints "showing existing CaiGouSchoolFragment", along with two hide lines.

A test for this should pin down that indices 0 and 1 produce the same fragment and tab outcomes as before. It should check that a recreated activity logs recovered=true and shows rather than adds. It should also check that the reselect callback fires once at startup. Nothing else has to change: the field names, the layout ids and the public lifecycle methods all stay as they are.

@@ -9,7 +9,9 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +33,7 @@
     private int position;
     private FragmentTransaction fragmentTransaction;
     private String[] strMes = {"学校", "供应商"};
+    private static final String TAG = FoodCaiGouActivity.class.getSimpleName();
 
     @Override
     public void initView() {
@@ -39,6 +42,8 @@
         // second copy when the manager already holds one.
         caiGouSchoolFragment = (CaiGouSchoolFragment) fragmentManager.findFragmentByTag(CaiGouSchoolFragment.class.getName());
         caiGouStoreFragment = (CaiGouStoreFragment) fragmentManager.findFragmentByTag(CaiGouStoreFragment.class.getName());
+        Log.d(TAG, "initView: recovered school fragment=" + (caiGouSchoolFragment != null)
+                + ", store fragment=" + (caiGouStoreFragment != null));
         initTabs();
         initTabClick();
         // Index 0 is already the selected tab after addTab, so this call's tab.select() only
@@ -80,6 +85,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position);
                 // Position 0 is the school list and position 1 the supplier list, matching the
                 // order of strMes.
                 switch (position) {
@@ -90,21 +96,28 @@
                     case 1: //供应商
                         setChioceItem(1);
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: no fragment for position " + position
+                                + ", tab count=" + tabFans.getTabCount());
+                        break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
 
     }
 
     private void setChioceItem(int index) {
+        Log.d(TAG, "setChioceItem: index=" + index + ", " + describeFragments());
         //开启一个Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         //先隐藏掉所有的Fragment，以防止有多个Fragment显示到界面上的情况
@@ -113,27 +126,38 @@
             case 0:
                 //如果fragment为空，则创建一个并添加到界面上
                 if (caiGouSchoolFragment == null) {
+                    Log.d(TAG, "setChioceItem: adding new CaiGouSchoolFragment");
                     caiGouSchoolFragment = new CaiGouSchoolFragment();
                     fragmentTransaction.add(R.id.fl_my_fans, caiGouSchoolFragment, CaiGouSchoolFragment.class.getName());
                 } else {
                     //如果fragment不为空，则直接将它显示出来
+                    Log.d(TAG, "setChioceItem: showing existing CaiGouSchoolFragment");
                     fragmentTransaction.show(caiGouSchoolFragment);
                 }
                 break;
 
             case 1:
                 if (caiGouStoreFragment == null) {
+                    Log.d(TAG, "setChioceItem: adding new CaiGouStoreFragment");
                     caiGouStoreFragment = new CaiGouStoreFragment();
                     fragmentTransaction.add(R.id.fl_my_fans, caiGouStoreFragment, CaiGouStoreFragment.class.getName());
                 } else {
+                    Log.d(TAG, "setChioceItem: showing existing CaiGouStoreFragment");
                     fragmentTransaction.show(caiGouStoreFragment);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "setChioceItem: unknown index " + index + ", both fragments stay hidden");
                 break;
         }
         // commit() queues the transaction, so the fragment change applies after this method
         // returns, while tab.select() below takes effect at once.
         fragmentTransaction.commit();
         TabLayout.Tab tab = tabFans.getTabAt(index);
+        if (tab == null) {
+            Log.e(TAG, "setChioceItem: no tab at index " + index + ", tab count=" + tabFans.getTabCount());
+        }
         tab.select();
     }
 
@@ -141,10 +165,25 @@
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Only fragments that have already been created are hidden.
         if (caiGouSchoolFragment != null) {
+            Log.d(TAG, "hideFragments: hiding school fragment");
             fragmentTransaction.hide(caiGouSchoolFragment);
         }
         if (caiGouStoreFragment != null) {
+            Log.d(TAG, "hideFragments: hiding store fragment");
             fragmentTransaction.hide(caiGouStoreFragment);
         }
     }
+
+    //描述两个Fragment当前的状态，供日志使用
+    private String describeFragments() {
+        return "school=" + describeFragment(caiGouSchoolFragment)
+                + ", store=" + describeFragment(caiGouStoreFragment);
+    }
+
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden();
+    }
 }
